The test helpers can read a dialog's message and press its buttons, but nothing else. A dialog that offers a list (a plain list or a single choice) cannot be read or answered. A dialog with its own content cannot be searched for a text. Its title cannot be checked, and backing out of it cannot be tested. When no dialog shows, pressing a button fails with a bare NullPointerException. Tests should be able to read and answer every kind of dialog the app shows, and a failure should say what the screen actually offered.

The helpers cover dialogs through `dialog()`, `message()` and `press(int)`. `dialog()` takes the latest alert dialog from `ShadowAlertDialog` and returns it only while it is showing. `message()` turns that dialog's message into a string. `press` clicks one of the dialog's buttons and idles for 100 ms. That is enough for a yes/no question. It is not enough for the other shapes an `AlertDialog` takes.

Take a dialog built with a list of entries instead of a message. Its message is null, so `message()` returns the four-character string "null", because `String.valueOf` on a null `CharSequence` gives that. A test can only assert "null" and move on. It cannot see which entries are offered, and it cannot tap one, since the entries are not buttons. A single-choice dialog is worse: the test cannot even check which entry starts out checked. For the dialogs in this app that is exactly what matters.

A dialog that carries its own view has the same problem. `find` and `tap` work from a root view, but the only roots a test reaches easily are activities' windows. The dialog's window is not one of them, so the texts inside such a dialog cannot be found without reaching into the dialog by hand in every test.

Two smaller gaps belong to the same job. The dialog's title is never read, so a test cannot tell two dialogs with similar messages apart. Backing out of a dialog (back key or a tap outside) is never exercised, although whether a dialog may be cancelled is part of its behaviour.

Then there is `press` itself. It calls `dialog().getButton(button)` straight away. When nothing shows, `dialog()` is null and the test dies with a NullPointerException that names no dialog and no button. When the dialog shows but never set the requested button, `getButton` probably still returns a view, because the alert layout holds all three buttons and hides the unused ones. `performClick` on that hidden view still runs the dialog's handler, which probably just dismisses the dialog. So a test that presses `BUTTON_NEGATIVE` on a dialog with no negative button would pass quietly while the user could never have done the same.

I want one rule for all the answering helpers: they act on the dialog that shows, and the test fails with "no dialog shows" when none does. I put that in a small private helper beside `dialog()` that asserts and returns. `dialog()` keeps returning null, because tests (and `launcher()` itself, which checks `dialog() != null` before dismissing the Vulkan warning) rely on asking whether a dialog is there at all. `message()` keeps its null-tolerant form for the same reason, and a new `title()` follows the same pattern so it reads alongside it.

For lists I read the entries through the dialog's own `getListView()` and its adapter, converting each item with `String.valueOf`. For the array adapter behind `setItems` and `setSingleChoiceItems`, that gives the labels the user sees. The alternative is to ask the shadow for its items. The list view, though, is also what answers `getCheckedItemPosition()`, so reading both the entries and the checked position from the same list keeps them consistent. `items()` returns an empty list when the dialog has no list view or adapter, so a message dialog reads as "no entries" rather than failing. Failing there would make the helper awkward for asserting that a dialog offers no choices.

To tap an entry I look its text up in `items()` and hand the index to `ShadowAlertDialog.clickOnItem`. That goes through the list view's item click, the same path a user's tap takes, so a plain list dismisses itself and a single-choice list only moves its check. When the text is absent, the assertion message lists what the dialog did offer. For example, choosing "Medium" from a dialog with entries Low and High fails with "Medium is not among [Low, High]" instead of an index of -1 reaching the shadow. The helper then idles 100 ms, as `press` does, so the listener's work is posted before the test looks again.

`checked()` returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. That value is what the list view gives both when nothing is checked and when the list is not in single-choice mode, so a plain list reads as null rather than throwing. A dialog without a list view reads as null too.

For dialogs with their own content I return the decor view of the showing dialog's window. A test can then write the same `tap(Ui.dialogView(), "Save")` or `find(Ui.dialogView(), ...)` it already writes for screens, and `tap` climbs to the clickable cell in the dialog just as it does in an activity. I prefer this to a separate dialog-tap helper. It reuses `find`, `tap` and `control` unchanged instead of duplicating their search.

For backing out, a `cancel()` helper asserts that the dialog is cancelable through the shadow's `isCancelable()`, then calls `cancel()` on the dialog and idles. A dialog the app made non-cancelable should not be cancelled by a test the user could not have performed, so the assertion is the useful part. It fails with "the dialog cannot be cancelled".

`press` gains the same treatment. It takes the dialog from the asserting helper, and it checks that the requested button is visible, with a message naming the button's constant. Pressing `BUTTON_POSITIVE` (-1) on a dialog without one then fails with "the dialog shows no button -1" instead of dismissing silently. Every right use of `press` (a button the dialog shows, while it shows) behaves exactly as before: the same click and the same 100 ms idle.

The new code needs `assertTrue`, `ListAdapter`, `ListView`, `ArrayList` and `List` imported. The class comment's summary, "read a dialog", becomes "read or answer a dialog" so it still describes what the helpers do. Nothing else in the file changes: `launcher`, `until`, `tap`, `pick` and the others keep their behaviour.

What the tests built on this should pin down is the list behaviour. A settings dialog with single-choice entries should report the current choice through `checked()`. After `choose` on another entry, `checked()` should return the new one, and pressing the positive button should apply it. A plain list should be dismissed by `choose`, so `dialog()` returns null afterwards. A dialog that must not be cancelled should make `cancel()` fail, and a dialog with its own view should let `tap(dialogView(), ...)` reach its controls.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do with the screens: wait, find a text, tap it, read a dialog. */
+/** What the tests do with the screens: wait, find a text, tap it, read or answer a dialog. */
 final class Ui {
     private Ui() {
     }
@@ -123,13 +128,73 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog that shows; the test fails when none does. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** The title of the dialog that shows, or null. */
+    static String title() {
+        AlertDialog dialog = dialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     static String message() {
         AlertDialog dialog = dialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The entries of the list that the showing dialog offers, in order; empty when it has none. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = showing().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps an entry of the showing dialog's list, as the user picks one. */
+    static void choose(String item) {
+        AlertDialog dialog = showing();
+        List<String> items = items();
+        int index = items.indexOf(item);
+        assertTrue(item + " is not among " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle(100);
+    }
+
+    /** The entry that a single-choice dialog has checked, or null when none is. */
+    static String checked() {
+        ListView list = showing().getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
+    }
+
+    /** Presses a button that the showing dialog shows. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = showing().getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("the dialog shows no button " + button, View.VISIBLE, view.getVisibility());
+        view.performClick();
+        idle(100);
+    }
+
+    /** The content of the showing dialog, to find or tap a text in a dialog with its own view. */
+    static View dialogView() {
+        return showing().getWindow().getDecorView();
+    }
+
+    /** Backs out of the showing dialog, as the back key or a tap outside it does. */
+    static void cancel() {
+        AlertDialog dialog = showing();
+        assertTrue("the dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
         idle(100);
     }
 
